The settings tests only cover the straight path through the cache dialog and the useWatch toggle. Nothing checks that the cached file survives until the user confirms, that backing out of the dialog leaves the cache alone, or that the user can still clear it afterwards. Nor does anything check that the toggle can be turned back on, or that a reopened settings screen carries on from the stored choice. A screen that wiped the cache without asking, or a toggle that only worked in one direction, would go unnoticed. Please cover these cases and keep every existing check.

The first test taps cache_layout, takes the latest dialog, clicks its positive button and then asserts the toast and that the junk file is gone. Every assertion about the cache comes after the confirmation. The header describes the same straight line for the preference, which the test simply flips on its way to the privacy page. Both controls have a second direction that the suite leaves open: the dialog can be declined, and the toggle can be flipped back.

The cache gap is the more serious one, because clearing is destructive. Take the file junk/page.bin with its 64 bytes, and suppose the screen deleted it as soon as cache_layout was tapped, while still showing the dialog. Under the present lines the positive button is clicked, the toast appears, junk.exists() is false, and the test passes. With an existence check between the tap and the answer, junk.exists() is already false where true is expected, so the same faulty screen fails. That check belongs in the first test, since it concerns the path that test already walks.

Declining needs its own test, because its outcome is the opposite: the file stays and the toast saying the cache is cleared must not appear. I could look for BUTTON_NEGATIVE, but these lines only establish that a positive button exists, and getButton returns null for a button that the dialog lacks. Calling cancel() on the dialog stands for the user backing out and works whatever other buttons there are. It is also the route on which a clear wrongly attached to the closing of the dialog would show itself.

For the toast I compare against the exact text "已清除缓存!" with assertNotEquals rather than demanding that there is no toast at all. The login or the screen's start might probably raise an unrelated message, and that would be none of this test's business. If no toast has been shown, the latest text is null, which also differs from the string, so the assertion holds in that case too.

After declining, the same test taps cache_layout again and confirms. This pins down that backing out does not leave the screen in a state where it no longer asks. There is a trap here: the shadow's latest dialog is simply the last one shown, even if it has since closed. If the second tap opened nothing, the test would get the cancelled dialog back and might click its button as if it were live. So the shared step for answering the dialog first asserts isShowing, and a missing second dialog fails there.

Three answers are now given across two tests, each followed by Host.settle, so I put the cast, the showing check, the answer and the settling into one helper that takes the answer as a lambda. A Boolean parameter for confirm or decline would also do, but the lambda keeps the real call, either the positive button or cancel(), readable in the test itself. The junk file moves into a helper for the same reason, and the remark about nested files goes with it, because it explains the path rather than a single test.

For the toggle, the useful sequence is longer than one flip. On a working screen the first tap stores false and the second stores true. A screen that always wrote false would satisfy a check on the first tap alone, yet it would still hold false after the second. I read the value after the second tap with a default of false, so getting true proves that true was really stored and not merely supplied as the fallback.

Reopening is where a stored preference earns its keep. A third tap stores false, and then a new SettingActivity is built over the same preferences. I first check that opening it leaves false in place, this time with a default of true. One more tap must then store true. If the new screen ignored the preference and started out as on, that tap would flip on to off and store false again, so the final assertion would catch it. I prefer this to inspecting the toggle's view, because it checks what the user gets and needs no widget id that these lines do not mention.

To build a second screen I cannot call open() again, since it starts with Host.fresh and a login and would probably reset the very state under test. So the construction moves into a launch function that open() calls last and the new test calls on its own. It reassigns screen, and because click looks its views up through that property, later taps reach the new instance without further changes. For tests that never reopen, the setup order is the same: fresh host, login, then the screen.

One thing still has to be checked against SettingActivity. If it ignored taps that follow each other quickly, the two consecutive taps on wifi_layout would count as one. Host.settle runs between them, but whether that would get past such a guard depends on how the guard measures time. I expect no such guard on a settings row, and if there is one, the test should advance the clock rather than lose the second tap.

The rest is small. The tests need assertNotEquals and assertTrue imported beside the other assertions. The header describes the tests by their order, so the new ones go at the end, where "second test" stays correct, and the header gains a sentence for each. The existing toast and deletion assertions in the first test keep their place after the confirmation, so nothing that is checked today is weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives SettingActivity under Robolectric against Host.server, and each test starts from
  * Host.fresh and logs in as 13800000001 before the screen is built. The first test goes through
- * the screen in order. It confirms the cache dialog, flips the useWatch preference and opens the
- * privacy page. It then logs out and checks the server session, the stored jsonToken,
- * MyApplication.loginUser and the next screen. The second test ends the session on the server
- * first and expects logout to still clean up locally.
+ * the screen in order. It checks that a cached file survives until the dialog is confirmed, flips
+ * the useWatch preference to false and opens the privacy page. It then logs out and checks the
+ * server session, the stored jsonToken, MyApplication.loginUser and the next screen. The second
+ * test ends the session on the server first and expects logout to still clean up locally. The
+ * third test backs out of the cache dialog, expects the file to stay, and then clears on a second
+ * try. The fourth test flips useWatch back to true and expects a reopened screen to go on from the
+ * stored value.
  */
 package com.dorvodex.arthour.activity
 
@@ -19,7 +22,9 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,11 @@
     fun open() {
         Host.fresh()
         Host.login("13800000001")
+        launch()
+    }
+
+    /** Builds a new screen over whatever is stored at that moment; later taps go to it. */
+    private fun launch() {
         screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
@@ -60,6 +70,23 @@
     private fun started() = shadowOf(screen).nextStartedActivity
 
     /**
+     * A 64-byte file inside a subfolder, so a clear that removes it also reaches nested files, not
+     * only top-level ones.
+     */
+    private fun cachedPage() = File(ctx.cacheDir, "junk/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+
+    /**
+     * The shadow still returns the latest dialog after it has closed, so isShowing is checked
+     * before the answer is given.
+     */
+    private fun answerCacheDialog(answer: (AlertDialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        answer(dialog)
+        Host.settle()
+    }
+
+    /**
      * After logout the preference is empty, so Gson yields null and this throws; tests therefore
      * read the token before tapping exit.
      */
@@ -67,12 +94,11 @@
 
     @Test
     fun clearsTheCacheTogglesOpensTheProtocolAndLogsOut() {
-        // A 64-byte file inside a subfolder shows that the clear also removes nested files, not
-        // only top-level ones.
-        val junk = File(ctx.cacheDir, "junk/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        val junk = cachedPage()
         click(R.id.cache_layout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.settle()
+        // The tap only asks; nothing may be deleted before the answer.
+        assertTrue(junk.exists())
+        answerCacheDialog { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals("已清除缓存!", ShadowToast.getTextOfLatestToast())
         assertFalse(junk.exists())
 
@@ -103,4 +129,33 @@
         assertEquals("", SPUtils.get(ctx, "jsonToken", ""))
         assertEquals(LoginSelectActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun backingOutOfTheCacheDialogKeepsTheCacheAndStillAllowsALaterClear() {
+        val junk = cachedPage()
+        click(R.id.cache_layout)
+        answerCacheDialog { it.cancel() }
+        assertTrue(junk.exists())
+        assertNotEquals("已清除缓存!", ShadowToast.getTextOfLatestToast())
+
+        click(R.id.cache_layout)
+        answerCacheDialog { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals("已清除缓存!", ShadowToast.getTextOfLatestToast())
+        assertFalse(junk.exists())
+    }
+
+    @Test
+    fun togglesBackOnAndAReopenedScreenGoesOnFromTheStoredValue() {
+        click(R.id.wifi_layout)
+        click(R.id.wifi_layout)
+        // The default passed is false here, so reading true proves the second tap stored it.
+        assertEquals(true, SPUtils.get(ctx, "useWatch", false))
+
+        click(R.id.wifi_layout)
+        launch()
+        assertEquals(false, SPUtils.get(ctx, "useWatch", true))
+        // A screen that ignored the stored false and started as on would store false again.
+        click(R.id.wifi_layout)
+        assertEquals(true, SPUtils.get(ctx, "useWatch", false))
+    }
 }
